A HistoryDate can hold fields that disagree with the day count used for comparing, equality and hashing. A day that does not exist in its month, such as 30 February, is displayed as written but compares as a day in March. setDate stores an out-of-range month or day unchecked. After a year step clears the month and day, the date still compares as the old month and day in the new year. Every way of setting a date should store a real calendar day, and the fields and the comparison value should always describe that same day.

Today the class keeps two representations of the same date: the visible fields year, month and day, and the cached dayid with yearsindecimal derived from it. Ordering, equality and hashing look only at dayid, while labels and the year, month and day getters look only at the fields. Each constructor other than the default one, setDate, setDatefromGreg and setYear writes the fields and recomputes dayid with its own copy of the same few lines, and remove_month_day deliberately touches only the fields. Nothing forces the two representations to agree.

The three-argument constructor clamps the day to 0..31 and the month to 0..12, but does not check whether the day exists in that month. The day count then goes through a lenient GregorianCalendar, which quietly rolls such a day forward. Take new HistoryDate(2001, 2, 30): the fields stay at day 30, month 2, year 2001, so getDateLabelShort gives "30.2.2001". The calendar, however, reads 30 February 2001 as 2 March, day of year 61, so dayid becomes 365 * 2000 + 61 = 730061. That date is equal to, and hashes like, new HistoryDate(2001, 3, 2), while it shows a different day.

setDate is worse, because its comment states that it stores month and day without any clamping. setDate(2000, 13, 1) keeps month 13 in the field. The calendar gets month index 12, rolls into January 2001, and dayid becomes 365 * 2000 + 1 = 730001. A getter reports a month that cannot exist, and the date compares as the first day of the following year.

The third gap is remove_month_day. Every year step (addYear, addYears, minusYears, the 10, 100 and 1000 year variants, and add with a YEAR DateStep) calls it afterwards, and it zeroes month and day while keeping dayid. Start from 15.6.1900 and call addYears(10). The calendar lands on 15 June 1910, day of year 166, so dayid is 365 * 1909 + 166 = 696951. The fields then become 0.0.1910, which reads as "the year 1910". A freshly built new HistoryDate(1910, 0, 0) has dayid 696786, because an unknown month and day count as the first. The two look identical and print the same label, but equals is false and the hash codes differ. Callers that compare a stepped date with a stored one (the map code uses equals on year dates, and the date picker calls addYear on the selected date) can get a mismatch between dates that look the same.

Each symptom has the same cause: there is no single place that turns three requested numbers into a stored date. I want one private routine, assignDate, that clamps the month to 0..12, clamps the day to 0 up to the real length of that month in that year, stores the three fields, and only then computes dayid and yearsindecimal from exactly the stored values. Every constructor, setDate, setYear, setDatefromGreg and remove_month_day goes through it. Once that routine is the only writer, the fields and the cached values cannot drift apart.

To know the real month length I add a public static getDaysInMonth(year, month). It builds its calendar through the existing getGregCal with day 1, so it uses the same signed-year and era handling and the same calendar rules as the day count. It returns getActualMaximum of DAY_OF_MONTH. A month of 0 is counted as January, as the day count already does, so an unknown month still allows days up to 31. That is the bound the constructor used before, so year-only and day-only dates from the date fetchers, such as HistoryDate(year, 0, 0), keep behaving as they do now. Making it public costs nothing and lets the picker or other input code offer valid days, but nothing is forced to call it.

Clamping to the last day of the month, instead of rolling over as the lenient calendar does, is the sensible choice for a history browser. A user or a data row asking for 30 February almost certainly means "end of February", not 2 March. With the new lines, new HistoryDate(2001, 2, 30) stores day 28, the label reads "28.2.2001", and dayid is 365 * 2000 + 59 = 730059. In the leap year 2000 the same request gives 29. The other option the code suggests, validating and throwing, would break callers that build dates from loaded data and from regex matches, which today always get a date back. The class already clamps day and month in the constructor instead of rejecting them, so clamping more precisely keeps its style.

setDate loses its "no clamping" rule and behaves like the constructor. setDate(2000, 13, 1) now stores month 12 and day 1. 2000 is a leap year, so 1 December is day 336 and dayid is 365 * 1999 + 336 = 729971, which agrees with the fields. A negative day passed to setDate becomes 0, an unknown day, as the constructor already does. I update the comment on setDate so it no longer claims the opposite.

remove_month_day becomes assignDate(year, 0, 0). The cleared date now compares as 1 January of its year, and its comment changes to say so. In the example above, 15.6.1900 plus ten years now ends with fields 0.0.1910 and dayid 696786, equal to new HistoryDate(1910, 0, 0) with the same hash. This is the one behaviour change that callers of the year steps will notice, and it is the point of the task. Dates that were already on 1 January, such as the rounded dates roundedDate hands to the timeline grid stepping, keep the same dayid as before, so grid stepping is not affected.

setYear already put dayid on 1 January of the new year. With assignDate(year, 0, 0) it gives the same result, because a month or day of 0 is counted as 1 for the day count, which is how year-only dates come to equal the first of their year. So setYear's visible behaviour does not change. It just stops duplicating the logic.

setDatefromGreg now only turns the calendar's era and 0-based month back into the signed form and passes them on. Values read from a calendar are always valid, so clamping never changes them there, and add and every day and month step give the same dates as before. The copy constructor and the single-year constructor also go through assignDate. A copy of an already consistent date is stored unchanged, and HistoryDate(year) still stores month 1 and day 1, so new HistoryDate(1500) in the tests is unaffected. max() and min() use 1 January and are unaffected. The default constructor still goes through setDate(0, 0, 0), so it gets the same treatment.

Some edge cases need care. Year 0 is passed to the calendar as year 0 AD, which the lenient calendar turns into 1 BC. getDaysInMonth sees the same normalisation as the day count, so the two agree. Months in years before the Gregorian reform get their length from the calendar's Julian rules, again consistent with the day count. The class comment about every setter and constructor caching dayid stays true, and the constructor's comment is rewritten to describe the month-length clamp.

A test should pin down the following. new HistoryDate(2001, 2, 30) has day 28, and new HistoryDate(2000, 2, 30) has day 29. new HistoryDate(2000, 0, 31) keeps day 31. setDate(2000, 13, 1) yields month 12. new HistoryDate(1900, 6, 15) after addYears(10) equals new HistoryDate(1910, 0, 0) and has the same hashCode. minusYears shows the same for BC years. addDay across month ends gives the same dates as before.

@@ -50,41 +50,41 @@
 	 * Unlike the three-argument constructor, this sets the month and day to 1 rather than 0.
 	 */
 	public HistoryDate(int year) {
-		this.year = year;
-		this.month=1;
-		this.day=1;
-		dayid = getDayid(year, month, day);
-		yearsindecimal=getYearsinDecimal(dayid);
-
+		assignDate(year, 1, 1);
 	}
 	
 	public HistoryDate(HistoryDate date) {
-		int day = date.getDay();
-		int month = date.getMonth();
-		int year = date.getYear();
-		this.day = day;
-		this.month = month;
-		this.year = year;
-		dayid = getDayid(year, month, day);
-		yearsindecimal=getYearsinDecimal(dayid);
-	}
-
-	/**
-	 * Clamps the day to 0..31 and the month to 0..12 but leaves the year unchecked. It does not
-	 * test whether the day exists in that month.
+		assignDate(date.getYear(), date.getMonth(), date.getDay());
+	}
+
+	/**
+	 * Clamps the month to 0..12 and the day to 0 up to the length of that month in that year,
+	 * with an unknown month counted as January, and leaves the year unchecked. A day that does
+	 * not exist in its month, such as 30 February, becomes the last day of that month instead of
+	 * rolling into the next one.
 	 */
 	public HistoryDate(int year, int month, int day){
+		assignDate(year, month, day);
+	}
+
+	/**
+	 * The single place where the date fields are stored. After clamping, dayid and
+	 * yearsindecimal are recomputed from exactly the stored values, so the fields and the cached
+	 * values always describe the same day.
+	 */
+	private void assignDate(int year, int month, int day){
+		if (month < 0) {
+			month = 0;
+		}
+		if (month > 12) {
+			month = 12;
+		}
 		if (day < 0) {
 			day = 0;
 		}
-		if (day > 31) {
-			day = 31;
-		}
-		if (month < 0) {
-			month = 0;
-		}
-		if (month > 12) {
-			month = 12;
+		int maxDay = getDaysInMonth(year, month);
+		if (day > maxDay) {
+			day = maxDay;
 		}
 		this.day = day;
 		this.month = month;
@@ -258,6 +258,15 @@
 
 		return (int)((iyear+iday));
 
+	}
+
+	/**
+	 * Number of days of the month in the given signed year, with month 0 counted as January.
+	 * Uses the same calendar as the day count, so February has 29 days in leap years.
+	 */
+	public static int getDaysInMonth(int year, int month){
+		GregorianCalendar gc = getGregCal(year, month == 0 ? 1 : month, 1);
+		return gc.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 		private GregorianCalendar getGregCal(){
@@ -297,19 +306,16 @@
 	
 	
 	/**
-	 * Converts the calendar's 0-based month and its era back into the signed-year form, then
-	 * recomputes dayid and yearsindecimal so they match the new fields.
+	 * Converts the calendar's 0-based month and its era back into the signed-year form and stores
+	 * the result through assignDate, which recomputes dayid and yearsindecimal.
 	 */
 	private void setDatefromGreg(GregorianCalendar gc){
-		day = gc.get(Calendar.DAY_OF_MONTH);
-		month = gc.get(Calendar.MONTH) + 1;
+		int y;
 		if(gc.get(Calendar.ERA)==GregorianCalendar.BC)
-			year = gc.get(Calendar.YEAR)*-1;
+			y = gc.get(Calendar.YEAR)*-1;
 		else
-			year = gc.get(Calendar.YEAR);
-		dayid = getDayid(year, month, day);
-		yearsindecimal=getYearsinDecimal(dayid);
-
+			y = gc.get(Calendar.YEAR);
+		assignDate(y, gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void add(int field,int amount){
@@ -497,13 +503,12 @@
 	}
 
 	/**
-	 * Only month and day are zeroed. dayid and yearsindecimal keep the values set by the preceding
-	 * add or setDate.
+	 * Zeroes month and day and moves dayid and yearsindecimal to 1 January of the year, so the
+	 * cleared date equals a year-only date such as HistoryDate(year, 0, 0).
 	 */
 	public void remove_month_day()
 	{
-		month=0;
-		day=0;
+		assignDate(year, 0, 0);
 	}
 
 	/**
@@ -526,14 +531,10 @@
 	}
 
 	/**
-	 * Unlike the three-argument constructor, this stores month and day without clamping them.
+	 * Clamps month and day the same way the three-argument constructor does.
 	 */
 	public void setDate(int year,int month, int day){
-		this.day = day;
-		this.month = month;
-		this.year = year;
-		dayid = getDayid(year, month, day);
-		yearsindecimal=getYearsinDecimal(dayid);
+		assignDate(year, month, day);
 	}
 	
 	public void setDate(HistoryDate date){
@@ -544,10 +545,7 @@
 	 * Clears month and day and bases dayid on 1 January of the new year.
 	 */
 	public void setYear(int year){
-		this.remove_month_day();
-		this.year = year;
-		this.dayid= getDayid(year, 1, 1);
-		this.yearsindecimal=getYearsinDecimal(dayid);
+		assignDate(year, 0, 0);
 	}
 
 
